The steps store tests look a row up by flow name and step index only once, for index 0 of signUp, with no other flow in the store. A lookup that ignored the name or the index could still pass. We want checks that every step comes back for its own flow and index, also when two flows run the same steps, so resuming one flow never picks up another's data.

The existing lookup check asks for signUp at index 0 and expects created. Just above it, getAll shows that the store holds exactly created and mailing at that point, with created first. So the check has two blind spots. An implementation that forgot the index and took the first signUp row would probably still return created, and one that forgot the flow name would too, because no row of another flow is there to be confused with it.

The first blind spot needs only one more assertion beside the present one: signUp at index 1 must give mailing. Under the present lines, a lookup that always answers with created passes. With both assertions it returns created for index 1 as well, where mailing is expected, and fails. I keep this in the same test because the two rows are already saved there and have not yet been deleted.

The second blind spot needs a second flow, and I want it to be as close to signUp as possible. I could invent new step classes for it, but then rows would also differ by step class, and a lookup could be told apart by the wrong column. Reusing CreateAccount and SendWelcomeMail at indexes 0 and 1 under the name invite leaves the flow name as the key that has to decide. It is also a natural situation, since a step class carries nothing that ties it to one flow. The invite rows have their own account and ids 4 and 5, so equality shows clearly which row came back.

With all four rows saved, I ask for both indexes in both flows. A lookup that ignores the name has to give the same row for signUp 0 and invite 0. If that row is created, the invite assertion fails; if it is the invite row, the signUp assertion fails. The same holds at index 1, so the test does not depend on the order in which the database returns rows. That matters because I do not want to pin down an ordering that the lookup probably never promises. A correct lookup gives created and mailing for signUp, and the two new rows for invite.

I build the invite rows inside the new test, since no other test needs them and the shared fixtures can go on describing a single sign-up flow. The store probably keys rows by the id passed to SaveDto, so two rows with the same step class should coexist; that still has to be checked against the table definition. I leave out what a lookup for an unknown flow returns, because nothing here settles whether that is null or an exception. I also avoid getByStep in the new test, as its answer for a step class used by two flows is ambiguous. Only test code is involved, and every present assertion stays as it is.

@@ -63,6 +63,7 @@
         assertEquals(created, store.getById(1).first())
         assertEquals(mailing, store.getByStep(SendWelcomeMail::class))
         assertEquals(created, store.getByFlowNameAndIndex("signUp", 0))
+        assertEquals(mailing, store.getByFlowNameAndIndex("signUp", 1))
 
         store.deleteById(2)
         assertEquals(listOf(created), store.getAll().first())
@@ -77,4 +78,30 @@
 
         assertEquals(confirming, store.getByStep(ConfirmEmail::class))
     }
+
+    /**
+     * The invite flow runs the same steps at the same indexes as signUp, so at each index the
+     * lookup has to go by the flow name.
+     */
+    @Test
+    fun `getByFlowNameAndIndex keeps flows that share their steps apart`() = runBlocking {
+        val guest = Account(8, "c@d.io")
+        val invited = StepExecutionDetails(
+            4, "invite", Credentials(guest.email, "hidden"), Credentials::class.java.name,
+            CreateAccount::class.java, 0, StepStatus.DONE, guest, Account::class.java.name,
+        )
+        val greeting = StepExecutionDetails(
+            5, "invite", guest, Account::class.java.name,
+            SendWelcomeMail::class.java, 1, StepStatus.EXECUTING, null, null,
+        )
+        store.save(SaveDto(created.id, created))
+        store.save(SaveDto(mailing.id, mailing))
+        store.save(SaveDto(invited.id, invited))
+        store.save(SaveDto(greeting.id, greeting))
+
+        assertEquals(created, store.getByFlowNameAndIndex("signUp", 0))
+        assertEquals(mailing, store.getByFlowNameAndIndex("signUp", 1))
+        assertEquals(invited, store.getByFlowNameAndIndex("invite", 0))
+        assertEquals(greeting, store.getByFlowNameAndIndex("invite", 1))
+    }
 }
